The Wi-Fi login screen prefills the network name from the phone's current connection on every resume until the network list has been opened. It does this even when the user has already typed a different name. Leaving for the help page or the phone Wi-Fi info page and coming back replaces the typed name with the phone's SSID. An unreadable connection can also blank the field. The prefill should only fill an empty field, or refresh a value it wrote itself, and only with a readable name. This should still hold after the activity is recreated.

Today onResume checks isFrist. If the phone is not on 5 GHz, it calls getSSid and writes the result into wifiUsers whenever the result is not "<unknown ssid>". Nothing checks what the field holds at that moment. isFrist only turns false when the user opens the network list. Before that, every resume counts as a fresh prefill, including a return from the help page opened by wifi_tip and a return from MobileWifiInfoActivity opened by wifi_net.

This is a real problem for this screen. The name entered here is the network the device should join, and it does not have to be the network the phone is on. Suppose the phone is on "HomeNet" and the user types "Garage-2G" because the camera sits on another router. The user then taps the help link and comes back. onResume runs with isFrist still true, getSSid returns "HomeNet", "HomeNet" is not the unknown placeholder, and the field becomes "HomeNet". The user may not notice, submit, and have the device sent to the wrong network.

There is a second way the field gets clobbered. getSSid returns an empty string when the manager or the connection info is null, and its own comment admits that this empty string ends up in the name field. A resume during a brief loss of connection info therefore wipes whatever was there. If getSSID itself returns null, the length check in getSSid throws. The unknown placeholder is filtered in onResume rather than in getSSid, so "no name available" is spelled in two different ways.

I want one rule for the prefill. It may write the field only when it has a real name, and only when the field is empty or still holds exactly what the prefill wrote last time. Anything else in the field was typed by the user or picked from the list, and it stays.

To know what the prefill wrote, I keep that value in a new field. onResume sets it together with the text, and a small helper compares the current text against it. An empty field always counts as untouched. That keeps the flow where no Wi-Fi is connected: the system picker opens, the user connects, comes back, and the now-readable SSID lands in the still-empty field. It also keeps the case where the phone switches networks while the field still shows the old prefill, because that old value matches the stored one and gets refreshed.

I considered a text watcher that sets a "user edited" flag. But setText from onResume fires the watcher too, so I would have to suppress it around the prefill. Comparing against the last written value is simpler and has no ordering hazards. It treats typing a name and then typing it back to the prefill as untouched, and in that case overwriting with the same value is harmless. I also considered dropping isFrist now that the comparison protects a picked name. isFrist still stops the 5 GHz toast from repeating after the list was used, so I keep it and only rewrite its comment to say what it still guards.

getSSid becomes the single place that decides whether a name is readable. A null SSID or the "<unknown ssid>" placeholder returns an empty string before the quote handling runs. That removes the possible null dereference, and the quoted and unquoted branches only ever see real names. onResume then only needs to skip empty results, which replaces its placeholder string check. The comments in getSSid that claimed the placeholder passes through unchanged and that an empty string ends up in the field are now false, so they change with it. The header comment of the class also changes, because it says each resume prefills the name field with no condition.

Recreation needs attention. The EditText has an id, so the platform probably restores its text in onRestoreInstanceState, which runs before onResume. The new field would come back as null, though. An untouched prefill of "HomeNet" would then look like a typed name and never be refreshed. I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. This is transient instance state only, not stored data or anything a server reads. isFrist is not saved. After recreation it is true again, but a list-picked name differs from the stored prefill and so is still kept.

Edge cases. If the user deliberately clears the field and leaves and returns, the field is refilled with the current SSID. That is acceptable, because an empty name is rejected by wifi_go anyway. On a 5 GHz connection the branch still only shows the toast and leaves the field and the stored value alone, as before. When the list returns a name through onActivityResult, the field changes and isFrist is already false, so nothing in onResume touches it.

Two examples. Phone on "HomeNet", field holds typed "Garage-2G", stored prefill "HomeNet", user returns from the help page. Before, the field becomes "HomeNet". After, the helper sees "Garage-2G" is neither empty nor equal to "HomeNet", and the field keeps "Garage-2G". Second, the field holds the earlier prefill "HomeNet" and the connection info is null on resume. Before, getSSid returns an empty string, which is not the placeholder, so the field is set to empty. After, the empty name is skipped and "HomeNet" stays.

A test should cover four things. The first resume on a 2.4 GHz connection fills an empty field. A typed name survives a pause and resume. A field still holding the previous prefill is refreshed when the SSID changes. A null SSID or the placeholder leaves the field unchanged without throwing. A recreation test should check that an untouched prefill is still refreshable afterwards, and that a typed name is not replaced.

Callers are unaffected. AddDeviceFailedActivity only starts this activity with a plain intent. The generated binding still calls onClick with the same views. goNext still sends the field text under "ssid" and "password" exactly as before.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password that a device should join, then passes them to
  * AddSoundWaveActivity and finishes. Until the user picks a network from the list, each resume
  * reads the phone's current connection: on the 5 GHz band it shows a warning toast, otherwise it
- * prefills the name field. Tapping the name field opens the system Wi-Fi picker when no Wi-Fi is
+ * prefills the name field with a readable name, as long as the field is empty or still holds the
+ * previous prefill. Tapping the name field opens the system Wi-Fi picker when no Wi-Fi is
  * connected; otherwise it opens a network list whose result (request 2000, result 200, extra
  * "wifiName") fills the field. The back button and the back key both go through a confirm dialog
  * before finishing, and a static reference set in onCreate and cleared in onDestroy exposes the
@@ -61,6 +62,11 @@
      * Tag for the SSID log lines written in getSSid.
      */
     private static String TAG = AddWifiLoginActivity.class.getSimpleName() ;
+
+    /**
+     * Instance-state key for the name that onResume last wrote into the name field.
+     */
+    private static final String KEY_AUTO_FILLED_NAME = "autoFilledName";
 
     @BindView(R.id.wifi_back)
     ImageView wifiBack;
@@ -106,10 +112,16 @@
     private String mWifiName;
     AudioManager audio;
     /**
-     * Stays true until the user opens the network list. onActivityResult runs before onResume, so
-     * leaving it true would let onResume overwrite the picked name with the current SSID.
+     * Stays true until the user opens the network list; after that onResume neither prefills the
+     * name nor repeats the 5 GHz toast, so a name picked in onActivityResult, which runs before
+     * onResume, is left alone.
      */
     private Boolean isFrist = true;
+    /**
+     * Name that onResume last wrote into the name field, or null before the first prefill. A
+     * field holding anything else was typed or picked by the user and is not overwritten.
+     */
+    private String mAutoFilledName;
     /**
      * Tracks whether the password is masked; flipped by each tap on wifi_pwd_hint.
      */
@@ -139,6 +151,11 @@
         addWifiLoginActivity = this ;
         // 初始化
         audio= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The field text itself is restored by the platform; the last prefill is restored here
+        // so onResume can still tell an untouched prefill from a typed name.
+        if (savedInstanceState != null) {
+            mAutoFilledName = savedInstanceState.getString(KEY_AUTO_FILLED_NAME);
+        }
 
     }
 
@@ -162,6 +179,12 @@
                 // Called for its side effect on mRssi, alongside returning the name.
                 mRssi = Math.abs(mWifiInfo.getRssi());
                 String mSsid = mWifiInfo.getSSID();
+                // Without a readable name there is nothing to prefill, so the caller gets an
+                // empty string and leaves the field alone.
+                if (mSsid == null || "<unknown ssid>".equals(mSsid)) {
+                    LogUtil.i(TAG, "ssid unavailable");
+                    return "";
+                }
                 // 解决WiFi SSID字符串含有双引号的问题
                 if (mSsid.length() > 2 && mSsid.startsWith("\"") && mSsid.endsWith("\"")) {
                     LogUtil.i(TAG, mSsid.substring(1, mSsid.length() - 1));
@@ -170,12 +193,11 @@
                     return mSsid.substring(1, mSsid.length() - 1);
                 } else {
                     LogUtil.i(TAG, mSsid);
-                    // Unquoted values, including the platform's "<unknown ssid>" placeholder, are
-                    // returned unchanged.
+                    // Other unquoted values are returned unchanged.
                     return mSsid;
                 }
             }else{
-                // An empty string here ends up written into the name field by onResume.
+                // An empty string tells onResume that no name is available.
                 return "" ;
             }
         }else{
@@ -236,12 +258,33 @@
                 ToastUtils.MyToast(getString(R.string.connected_5g_wifi));
             }else{
               String name = getSSid();
-              // Leaves the field untouched when the platform cannot report the name.
-              if(!"<unknown ssid>".equals(name)){
+              // Leaves the field untouched when the platform cannot report the name, and never
+              // replaces a name the user has typed since the last prefill.
+              if(!TextUtils.isEmpty(name) && isNameUntouched()){
                   wifiUsers.setText(name);
+                  mAutoFilledName = name;
               }
             }
         }
+    }
+
+    /**
+     * True while the name field is empty or still holds exactly the value onResume last wrote.
+     */
+    private boolean isNameUntouched(){
+        String current = wifiUsers.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return current.equals(mAutoFilledName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last prefill across recreation so a restored, untouched prefill can still be
+        // refreshed while a restored typed name is kept.
+        outState.putString(KEY_AUTO_FILLED_NAME, mAutoFilledName);
     }
 
 
